The dopamine calculation test checks one weight and one rate and then stops. It never shows that the result follows what the user does next, such as correcting the patient's weight or changing the pump rate. A screen that computes once and then ignores later edits, or scales the dose the wrong way, would still pass. The test class should cover these follow-up changes and show that the displayed rate and dose move together in the expected proportion. The existing case must keep its exact expectations, so a stale or miscalculated dose on this screen gets caught.

The test `dopamineStrengthDilutionAndResult` launches the activity with `start()`. It taps `buttonDopamine`, `buttonDopamine4` and `buttonDilution2`, types "70" into `editText_ves` and "10" into `editText_ml`, and reads `textViewForResults` once. It expects the text to start with "10.0 ml/h\n⇩\n" and to contain "\n47.62 mcg/kg/min\n". That is a single snapshot after a single pair of inputs. Nothing shows what happens once a field already holding a value gets new text, and that is the ordinary way this screen is used: a weight gets corrected and a rate gets adjusted.

The screen almost certainly recalculates from a text watcher or a similar listener on the two edit fields. If that listener only fired the first time, or read a stale field, the current test would not notice, because it only looks at the state after the first full input. The gap is in coverage of this file's own job, which is the calculation driven by typed input. I want cases that retype into fields that are already filled and check the result again.

For the expected values I can reason from the one pair the test already pins down, without knowing the concentration constant. A dose per kilogram per minute from an infusion is probably rate times concentration divided by weight and by sixty. So doubling the weight at the same rate should halve the dose, and doubling the rate as well should restore it. 47.62 comes from some exact value in [47.615, 47.625). Half of that lies in [23.8075, 23.8125), and that rounds to 23.81 at two decimals across the whole interval. So the expectation 23.81 does not depend on the hidden constant, only on the formula being proportional. With 70 kg and 10 ml/h the result line is "47.62 mcg/kg/min". Changing the weight to 140 should give "23.81 mcg/kg/min" with the rate line still "10.0 ml/h". Changing the rate to 20 should then give "20.0 ml/h" and "47.62 mcg/kg/min" again.

I plan two new cases. The first types 70 and 10, checks the base dose, then retypes the weight and after that the rate, checking both the leading rate line and the dose line at each step. This one exercises recalculation on later edits of each field in turn. The second types 70 and then "5" directly and expects "5.0 ml/h" and 23.81. This isolates rate scaling at a fixed weight, so a failure there points at the rate path rather than at retyping. It also confirms the one-decimal formatting of the rate for another integer input, the same way the existing case shows "10" becoming "10.0".

All three cases share the same three taps for drug, strength and dilution. Copying them into every test makes the intent harder to read and the selection easy to drift. I will move them into a private static helper that calls `start()`, performs the taps and returns the activity. The existing test will call that helper and keep its typing and both assertions exactly as they are, so no check is loosened. I am not turning the cases into a parameterized runner. Robolectric's runner is already in use, the file's style is plain `@Test` methods, and the retyping sequence is stateful and does not fit a table of independent rows.

The assertions use the same form as the existing one: `assertTrue` with the result text as the message, `startsWith` for the rate header and `contains` for the dose line with its surrounding newlines. That keeps failure output readable and matches the precision the current test uses. I call only `start`, `tap`, `type` and `text`, which the file already imports, so no new import is needed. These cases change preferences only through the run count that each `start()` raises, and Robolectric resets them between tests, so they do not interact with the run-count test.

One edge case is whether `type` replaces the field's content or appends to it. The existing test types into empty fields, so it does not settle this. Because the helper probably sets the text outright, "140" should replace "70". If it appended, the new assertions would fail loudly instead of passing by accident, which is the right outcome for a test. The header comment of the class describes what the tests cover, so I will extend it to mention that the calculation is checked as weight and rate change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch StartActivity through the AppScreens helpers and check shared
  * preferences and view state. They cover run counting and font size on launch, early finishing on
- * an EXIT extra, and a dopamine calculation driven by taps and typed input.
+ * an EXIT extra, and a dopamine calculation driven by taps and typed input, including how the result
+ * follows later changes to the weight and the rate.
  */
 package pro.bradeto.dopamine;
 
@@ -56,10 +57,7 @@
 
     @Test
     public void dopamineStrengthDilutionAndResult() {
-        StartActivity activity = start();
-        tap(activity, R.id.buttonDopamine);
-        tap(activity, R.id.buttonDopamine4);
-        tap(activity, R.id.buttonDilution2);
+        StartActivity activity = dopamineStrength4Dilution2();
         type(activity, R.id.editText_ves, "70");
         type(activity, R.id.editText_ml, "10");
         String result = text(activity, R.id.textViewForResults);
@@ -68,4 +66,43 @@
         assertTrue(result, result.startsWith("10.0 ml/h\n⇩\n"));
         assertTrue(result, result.contains("\n47.62 mcg/kg/min\n"));
     }
+
+    @Test
+    public void resultFollowsLaterWeightAndRateChanges() {
+        StartActivity activity = dopamineStrength4Dilution2();
+        type(activity, R.id.editText_ves, "70");
+        type(activity, R.id.editText_ml, "10");
+        String first = text(activity, R.id.textViewForResults);
+        assertTrue(first, first.contains("\n47.62 mcg/kg/min\n"));
+
+        // Doubling the weight at the same rate halves the dose.
+        type(activity, R.id.editText_ves, "140");
+        String heavier = text(activity, R.id.textViewForResults);
+        assertTrue(heavier, heavier.startsWith("10.0 ml/h\n⇩\n"));
+        assertTrue(heavier, heavier.contains("\n23.81 mcg/kg/min\n"));
+
+        // Doubling the rate as well brings the dose back to the first value.
+        type(activity, R.id.editText_ml, "20");
+        String faster = text(activity, R.id.textViewForResults);
+        assertTrue(faster, faster.startsWith("20.0 ml/h\n⇩\n"));
+        assertTrue(faster, faster.contains("\n47.62 mcg/kg/min\n"));
+    }
+
+    @Test
+    public void halvingTheRateHalvesTheDose() {
+        StartActivity activity = dopamineStrength4Dilution2();
+        type(activity, R.id.editText_ves, "70");
+        type(activity, R.id.editText_ml, "5");
+        String result = text(activity, R.id.textViewForResults);
+        assertTrue(result, result.startsWith("5.0 ml/h\n⇩\n"));
+        assertTrue(result, result.contains("\n23.81 mcg/kg/min\n"));
+    }
+
+    private static StartActivity dopamineStrength4Dilution2() {
+        StartActivity activity = start();
+        tap(activity, R.id.buttonDopamine);
+        tap(activity, R.id.buttonDopamine4);
+        tap(activity, R.id.buttonDilution2);
+        return activity;
+    }
 }
